Pulling to refresh the streaks list turns on the refresh indicator, and only a new emission of the streaks data turns it off again. If the request fails or never answers, and no emission follows, the indicator keeps spinning. The user gets no sign that the refresh went wrong. A refresh that brings no result within a reasonable time should end by itself, so that the user can pull again. Rows already on screen should stay. If there are none, the existing empty-state text should appear. A late result must still be displayed as usual.

onRefresh sets isRefreshing to true on the SwipeRefreshLayout and then calls callEndpointInMainInterval. The indicator is cleared in setViewsOnDataChange, which the streaks observer calls after it has submitted the list. So the end of a refresh depends entirely on an emission. The code that starts the indicator has no path of its own for the case where nothing comes back.

The response goes to a handler that works with the view model. What that handler does on a failed request still has to be checked, but it probably emits nothing when there is no usable body. Even if it does emit on failure, a request that hangs leaves the indicator running for as long as the network layer waits. In either case the fragment itself should bound the wait, because it is the fragment that turned the indicator on.

The direct alternative is to react to the failure in the response callback. That needs a failure hook in the handler or its adapter, and I would have to confirm that one exists and then change code outside this fragment. It would also miss the case where no callback arrives at all. A delayed Runnable on the SwipeRefreshLayout covers every cause in the same way and uses only View methods. I choose 15 seconds as the limit: long enough for a slow mobile connection, and short enough that the user does not give up on the screen. The request is not cancelled at that point, so a late answer can still reach the observer and fill the list.

The timer starts before callEndpointInMainInterval, not after it. If an emission were delivered during that call, setViewsOnDataChange would cancel the timeout that had just been posted. With the opposite order, the timeout would be posted after the refresh had already ended. Starting also cancels any earlier timeout first, so two refreshes in a row leave only one pending, and the second gets its full 15 seconds. Because setViewsOnDataChange does the cancelling, every emission that stops the indicator also removes the timeout.

What the timeout shows depends on adapter.itemCount. With rows present I leave them alone, because slightly old streaks are more useful than a blank screen, and a text about missing data would contradict them. With no rows I make extraScoreText visible, which is the existing empty-state text. I do not hide the swipe layout in that case: the user needs it to pull again. The observer toggles the empty-state views on its next emission, so a late list should replace the text without extra work here.

The view lifecycle needs some care. A timeout left over from a destroyed view could fire after the view has been recreated and stop a newer refresh too early. I therefore cancel it in onDestroyView, before calling super, since the base class probably clears binding there. If the fragment is merely stopped, the observer receives nothing until it is started again. The timeout may then end the refresh first, and the latest value is delivered on return. That order is harmless.

Take a user who pulls with 12 rows on screen while the request hangs. Today isRefreshing becomes true and stays true until some later emission. With the timeout, isRefreshing becomes false after 15 seconds, the 12 rows remain, and another pull is possible. Now take an answer that arrives after 2 seconds: the observer submits the list, setViewsOnDataChange removes the timeout and clears the indicator, and nothing further happens at the 15-second mark. The visible result there is the same as today.

A test should advance the main looper past 15 seconds without an emission and check that the indicator is off, once with rows and once without, and that the text appears only without rows. It should also check that an emission before the limit prevents the timeout from running, and that a second refresh is not ended by the first one's timer. The parent fragment creates this class without arguments and StreaksClickListener calls changeData with a day. Neither is affected, because all the new functions and properties apart from the onDestroyView override are private.

@@ -5,6 +5,7 @@
  * is sent from callEndpointInMainInterval, which swipe-to-refresh also calls, and its response
  * goes to a handler built with the selection current at that moment. The view model's streaks
  * LiveData then fills the list, toggles the empty-state views and stops the refresh indicator.
+ * A swipe-to-refresh that gets no result in time is ended by a timeout instead.
  */
 package com.taltanix.bw.ui.fragment.function.menu.side.lantetix
 
@@ -51,6 +52,16 @@
      */
     private var switchChanged: Boolean = false
 
+    /**
+     * Posted by onRefresh and removed by the next emission or when the view is destroyed, so it
+     * only runs when a refresh has brought no result.
+     */
+    private val streaksRefreshTimeout = Runnable { onStreaksRefreshTimedOut() }
+
+    companion object {
+        private const val STREAKS_REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     override fun initViewModels() {
         super.initViewModels()
         viewModel = ViewModelProvider(this)[LanteTixStreaksViewModel::class.java]
@@ -174,18 +185,48 @@
                 adapter.submitList(null)
             }
             adapter.submitList(list)
-            // Stops the refresh indicator after every emission, whether the list is empty or not.
+            // Stops the refresh indicator and its timeout after every emission, whether the list is
+            // empty or not.
             setViewsOnDataChange()
         }
     }
 
     override fun setViewsOnDataChange() {
+        cancelStreaksRefreshTimeout()
         (binding?.compSwipeBinding?.tertiary as SwipeRefreshLayout?)?.isRefreshing = false
     }
 
     override fun onRefresh() {
         (binding?.compSwipeBinding?.tertiary as SwipeRefreshLayout?)?.isRefreshing = true
+        // Started before the request, so an immediate emission can already cancel it.
+        startStreaksRefreshTimeout()
         callEndpointInMainInterval()
+    }
+
+    private fun startStreaksRefreshTimeout() {
+        cancelStreaksRefreshTimeout()
+        (binding?.compSwipeBinding?.tertiary as SwipeRefreshLayout?)?.postDelayed(streaksRefreshTimeout, STREAKS_REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelStreaksRefreshTimeout() {
+        (binding?.compSwipeBinding?.tertiary as SwipeRefreshLayout?)?.removeCallbacks(streaksRefreshTimeout)
+    }
+
+    /**
+     * Ends a refresh without a result. Existing rows are kept, and the swipe layout stays visible
+     * so that the user can pull again.
+     */
+    private fun onStreaksRefreshTimedOut() {
+        setViewsOnDataChange()
+        if (adapter.itemCount == 0) {
+            binding?.compErrorBinding?.extraScoreText?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled while the binding is still set, so it cannot end a refresh of a later view.
+        cancelStreaksRefreshTimeout()
+        super.onDestroyView()
     }
 
     override fun getTabTitle(): String {
